The red packet tests only ever confirm an exchange. Nothing checks what happens when the user backs out of the confirmation dialog: that the packet stays listed, the balance is untouched and 兑换 can still be tapped again. The detail screen is only tested on the happy path, so a refusal from the server there (the packet was exchanged meanwhile) is not covered, and nothing checks that the detail screen stays open. Please add cases for backing out of the confirmation on both screens and for a refused exchange from the detail screen.

Right now every path through the exchange confirmation in this test class ends with `dialogButton("兑换")`. The first test confirms the coins packet from its list row and sees the list drop to four rows and the money reach 1020. The second confirms the points packet after the server row has been flipped to `status` 1, and sees the "该红包已兑换" toast with points still at 2500. The third opens the detail screen for the points packet, confirms there, waits for `info::isFinishing` and sees 2700 points. None of them dismisses the dialog any other way.

That leaves a real hole in the screen's job. The dialog exists precisely so the user can say no, and a regression where backing out still fires the request, or leaves the row's button dead, would pass every current test. On the detail screen the refusal branch is never exercised, so a screen that finishes on any server answer, or hands the list its reload result on a refusal, would also go unnoticed.

I want two new cases rather than stretching the existing ones. The existing tests already chain several scenarios, and the refusal case in the second test mutates the coupons table. Adding a cancel step in the middle of those would make their failures harder to read. The first new case stays on the list: cancel the coins exchange, check nothing moved, then exchange again and confirm. The second moves to the detail screen: cancel, then refuse.

To back out I use `Dialog.cancel()` on the latest dialog rather than tapping a button by text. The only button text the tests know for sure is "兑换", and I do not want to guess at the wording of the other button. `cancel()` is what the system does for the back key on a cancelable dialog, so it is the honest "user said no" path. I wrap it in a small `cancelDialog` helper next to `dialogButton`. It waits for a showing dialog the same way `dialogButton` does, cancels it, and then waits until that same dialog instance reports `isShowing()` false. Capturing the instance in a local matters. The latest dialog stays the dismissed one until the next tap shows a new one, so a later `dialogButton` call waits on the new dialog correctly.

Both new cases need to find a row by packet name and act on it. Today that is written out inline each time: `position(usable, name)`, then `lv.getChildAt(pos - lv.getFirstVisiblePosition())`, then either `findViewById(R.id.tv_exchange).performClick()` or `performItemClick`. I add two helpers beside `rows` for this. `tapExchange(page, name)` presses the row's 兑换. `tapRow(activity, page, name)` performs the item click and returns `shadowOf(a).getNextStartedActivityForResult()`. Both first assert that the position is not -1, with the packet name in the message. Without that check a missing packet turns into `getChildAt(-1 - first)` returning null and a bare NullPointerException. That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others in alphabetical order. I leave the existing tests' inline code alone so their behaviour and readability stay as they are.

In the list case, the expected values come straight from the fixtures the other tests rely on. After the page loads there are 5 usable rows and 2 used ones. The coins dialog text contains "20夺宝币直接充值进您的账户中". Confirming raises the money to 1020, so it starts at 1000. After the cancel I assert 5 and 2 rows, that "夺宝币红包" still has a position other than -1, and that the money is still 1000. Then I tap the same 兑换 again, confirm with `dialogButton("兑换")`, and expect what the first test expects: four rows, the "兑换成功" toast and 1020. That second half is the part that catches a button or a listener left in a bad state by the cancel.

Take the coins packet as an example. Under the current tests, dismissing the dialog is never tried, so its outcome is unchecked. Under the new case, cancelling must leave rows(usable) at 5 and money at 1000, and a second tap plus confirm must give rows(usable) 4 and money 1020. If the app sent the exchange on dismissal, money would already read 1020 at the first check and the case would fail there.

The detail case opens the points packet through `tapRow` and checks that the started screen is a `RedPacketInfoActivity`, as the third test does. It then presses `tv_red_packet_exchange_info` and cancels. The expectations are that `info.isFinishing()` is false, points are still 2500 and the screen still shows "点击兑换". The starting 2500 is not a guess: the second test leaves points at 2500 after a refused exchange, and the third reaches 2700 after a 200-point packet.

Next the same case sets coupon 4's `status` to 1L, the same mutation the second test uses to make the server refuse "福分红包". It presses exchange again and confirms. Then it waits for the "该红包已兑换" toast and asserts that the screen is not finishing and the points are still 2500. The success path ends by finishing the screen, as the third test waits for, so a refusal that also finished it would drop the user back to the list as if the exchange had worked. That is the behaviour this check pins down.

The third test's comment says the list screen "gets 11 and reloads" after a successful detail exchange. So in the refusal case I also assert that the detail's result code is not 11. Handing the list that code on a refusal would make it reload as if the packet had been consumed. I stop at the result-code check and do not feed the result back to the list screen. Asserting the row count straight after `receiveResult` would pass even if a reload were still in flight, so it would prove nothing.

For the points packet on the detail screen, the comparison works like this. Under the present tests, pressing exchange and then backing out is never checked. With the new case, cancel gives isFinishing false and 2500 points. A refused confirm gives the "该红包已兑换" toast, isFinishing false, 2500 points and a result code other than 11. Confirming without the status change, as in the third test, still gives 2700 and a finishing screen.

I keep every assertion in the existing tests exactly as it is. The new ones only add coverage. The class comment lists what the file covers ("two tabs, exchange, empty pages, rules page" and the detail). I extend it to mention cancelled exchanges and the detail's refused exchange, so the summary stays true.

One edge case is the toast wait in the detail refusal. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and in this case no earlier toast in the same test has that text, so it cannot pass early. In the list case the "兑换成功" assertion comes only after `waitFor(() -> rows(usable) == 4)`, the same ordering the first test uses.

@@ -7,6 +7,7 @@
 import static com.elraren.didi.money.MoneyTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** My red packets (two tabs, exchange, empty pages, rules page) and the red packet detail. */
+/**
+ * My red packets (two tabs, exchange, cancelled exchange, empty pages, rules page) and the red packet detail
+ * (exchange, cancelled exchange, refused exchange).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
@@ -83,6 +87,23 @@
     private static int rows(View page) {
         ListView lv = list(page);
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Taps the 兑换 of the usable row holding the packet with this name. */
+    private static void tapExchange(View page, String name) {
+        ListView lv = list(page);
+        int pos = position(page, name);
+        assertNotEquals(name + " is not listed", -1, pos);
+        lv.getChildAt(pos - lv.getFirstVisiblePosition()).findViewById(R.id.tv_exchange).performClick();
+    }
+
+    /** Taps the row holding the packet with this name and returns the detail screen it asks for. */
+    private static ShadowActivity.IntentForResult tapRow(Activity a, View page, String name) {
+        ListView lv = list(page);
+        int pos = position(page, name);
+        assertNotEquals(name + " is not listed", -1, pos);
+        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     private static int position(View page, String name) {
@@ -98,6 +119,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         withText(d.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Backs out of the showing dialog without pressing any of its buttons. */
+    private static void cancelDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        waitFor(() -> !d.isShowing());
     }
 
     @Test
@@ -120,6 +149,30 @@
         View row = lv.getChildAt(position(usable, "夺宝币红包") - lv.getFirstVisiblePosition());
         row.findViewById(R.id.tv_exchange).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("20夺宝币直接充值进您的账户中"));
+        dialogButton("兑换");
+        waitFor(() -> rows(usable) == 4);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, position(usable, "夺宝币红包"));
+        assertEquals(1020, State.num(user().get("money")));
+    }
+
+    @Test
+    public void cancelledExchangeKeepsPacketAndBalance() {
+        MyRedPacketActivity a = openPackets();
+        View usable = page(a, 0), used = page(a, 1);
+        waitFor(() -> rows(usable) == 5 && rows(used) == 2);
+
+        // backing out of the confirmation leaves the packet, the lists and the balance alone
+        tapExchange(usable, "夺宝币红包");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("20夺宝币直接充值进您的账户中"));
+        cancelDialog();
+        assertEquals(5, rows(usable));
+        assertEquals(2, rows(used));
+        assertNotEquals(-1, position(usable, "夺宝币红包"));
+        assertEquals(1000, State.num(user().get("money")));
+
+        // the same 兑换 asks again and goes through once confirmed
+        tapExchange(usable, "夺宝币红包");
         dialogButton("兑换");
         waitFor(() -> rows(usable) == 4);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -161,6 +214,32 @@
     }
 
     @Test
+    public void detailExchangeCancelledThenRefused() {
+        MyRedPacketActivity a = openPackets();
+        View usable = page(a, 0), used = page(a, 1);
+        waitFor(() -> rows(usable) == 5 && rows(used) == 2);
+        ShadowActivity.IntentForResult started = tapRow(a, usable, "福分红包");
+        Activity info = open(started.intent);
+        assertTrue(info instanceof RedPacketInfoActivity);
+
+        // backing out of the confirmation keeps the detail open and the points as they were
+        info.findViewById(R.id.tv_red_packet_exchange_info).performClick();
+        cancelDialog();
+        assertFalse(info.isFinishing());
+        assertEquals(2500, State.num(user().get("point")));
+        assertTrue(texts(info.getWindow().getDecorView()).contains("点击兑换"));
+
+        // the packet was exchanged meanwhile: the server refuses, the detail stays open and the list is not told to reload
+        server.state.find("coupons", "id", 4).put("status", 1L);
+        info.findViewById(R.id.tv_red_packet_exchange_info).performClick();
+        dialogButton("兑换");
+        waitFor(() -> "该红包已兑换".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(2500, State.num(user().get("point")));
+        assertNotEquals(11, shadowOf(info).getResultCode());
+    }
+
+    @Test
     public void redPacketDetailAndExchangeForPoints() {
         MyRedPacketActivity a = openPackets();
         View usable = page(a, 0), used = page(a, 1);
